When many nodes change appearance at once, for example recolouring or hiding a whole group, the tree model adapter fires a separate node-changed event for every single change. The same node is reported again for each aspect that changes, and siblings under one parent each get their own event, so the view redraws far more often than needed. Callers should be able to group a run of appearance changes so that, once the group ends, each affected parent is reported once with all its changed children. Nested groups should work, and default behaviour outside a group must stay exactly as it is.

Today the adapter listens to the AppearanceTreeModel and turns each colour, highlighting, visibility or selection change into a call to nodeChanged. nodeChanged looks up the parent, finds the child's index and hands a one-element index array to nodesChanged, which fires a CPTreeModelEvent straight away. The root, having no parent, is reported with null indices. Nothing is ever held back, so the number of events equals the number of appearance changes.

That is fine for a single click but wasteful for bulk operations. If a caller recolours twenty siblings, listeners receive twenty events that all carry the same parent path. If the same node also changes visibility and highlighting in that run, it is reported three times. A view that repaints per event does the same work over and over, and nothing at this level lets a caller say "these belong together".

The cause sits entirely in nodesChanged: it always fires. So the natural fix is to let nodesChanged record instead of fire while a batch is open, and to fire the collected changes once the batch closes. I keep nodeChanged untouched, because it only resolves the parent and index and then delegates; every path, including the four listener callbacks and valueForPathChanged, goes through nodesChanged, so putting the switch there covers them all.

I considered deferring at the level of nodeChanged and storing whole nodes, resolving their parents at the end. That would mean doing the parent lookup later, and it would also miss callers that use the public nodesChanged directly with their own index arrays. Recording at nodesChanged keeps both entry points consistent and stores exactly what would have been fired.

The original body of nodesChanged moves into a private fireNodesChanged that always fires, whatever the batch state. nodesChanged then keeps its null check on the node and either calls fireNodesChanged when no batch is open or recordPendingChange when one is. recordPendingChange mirrors the original conditions exactly: a non-null, non-empty index array is merged into a per-parent set; an empty array records nothing, just as the original fired nothing when cCount was 0; a null array is recorded only when the node is the root, matching the else branch that compared against getRoot().

For the pending state I use a LinkedHashMap from parent node to a TreeSet of indices. The TreeSet removes duplicates, so a node changed three times is reported once, and keeps the indices ascending, which is the order tree listeners generally expect for a child index array. The LinkedHashMap keeps parents in the order they first changed, so flushing is deterministic rather than depending on node hash codes. The root's own change is a single boolean flag because it has no index to store.

The batch itself is a depth counter. beginBatch increments it, endBatch decrements it and flushes only when it drops back to zero, so a helper that opens its own batch inside a caller's batch does not cause an early flush. Calling endBatch with the counter already at zero is a programming error; silently ignoring it would hide unbalanced calls and risk a later batch ending too soon, so it throws IllegalStateException. A runBatch method takes a Runnable and wraps it in beginBatch and a finally that calls endBatch, which is the safe way to use the feature when the work can throw. isBatching exposes the state for callers that want to check it.

flushPendingChanges first swaps the pending map and flag for fresh ones and only then fires. Listeners run synchronously inside fireTreeNodesChanged, and a listener might well react by changing appearance again or even opening a new batch. Because the depth is already zero during the flush, such reactions fire immediately through the normal path, and because the collections being iterated are no longer the live ones, no ConcurrentModificationException can occur and nothing recorded during the flush is lost or duplicated. For each parent it converts the sorted set into an int array and calls fireNodesChanged, which still looks up the children with getChildAt and builds the path with getPathToRoot at flush time. The root event, if any, comes after the parent events and is fired with getRoot() and null indices, which satisfies the node == getRoot() check inside fireNodesChanged.

One subtlety: indices are resolved when the change happens but children are looked up when the batch ends. Since this adapter never reports structural changes, the tree shape is assumed stable, so an index recorded at the start of a batch still points at the same child at the end. If children were inserted or removed mid-batch the event could name the wrong child, but that would already confuse the view today. I note it in the class comment rather than adding tracking the adapter has no events for.

An example: inside a batch, sibling A at index 0 and sibling C at index 2 under parent P both change colour, then A changes visibility as well. Under the present lines that yields three events on P's path, with indices [0], [2] and [0] again. With the new lines, while the batch is open nothing fires; at endBatch one event fires with path to P, indices [0, 2] and children [A, C]. A second example: the root changes colour and highlighting during a batch. Today that is two events with null indices; afterwards it is one, fired after any parent events from the same batch.

Outside a batch nothing differs: batchDepth is zero, nodesChanged calls fireNodesChanged, and fireNodesChanged runs the original logic line for line, including skipping empty arrays and ignoring null indices for non-root nodes. The constructor signature is unchanged, so the main panel that wraps its AppearanceTreeModel in this adapter and passes it to the tree factory keeps getting identical behaviour until it chooses to batch.

The class comment needs updating, since "every appearance change is reported as a node change" no longer describes the batched case precisely; I extend it to say that changes inside a batch are coalesced and fired when the outermost batch ends, and that the tree shape is expected not to change during a batch. The new imports are LinkedHashMap, Map, SortedSet and TreeSet from java.util, alongside the existing ArrayList and List.

A test should pin down several things: that an unbatched change fires exactly one event as today; that two siblings and a repeated change inside one batch produce a single event with ascending, de-duplicated indices and the matching children; that a nested beginBatch does not flush at the inner endBatch; that runBatch still flushes when the Runnable throws; that an unmatched endBatch throws IllegalStateException; that a root-only change inside a batch produces one event with null indices and child array; and that a listener changing another node during the flush gets that change fired immediately rather than lost.

@@ -6,15 +6,26 @@
 import com.daltevex.crossplatform.CPTreePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Exposes an AppearanceTreeModel as a CPTreeModel. Every appearance change is reported as a node
  * change so the view redraws that node; structural change events are never fired.
+ * <p>
+ * Changes made between beginBatch and endBatch (or inside runBatch) are coalesced: when the
+ * outermost batch ends, each changed parent is reported once with all of its changed child indices.
+ * The tree shape is expected not to change while a batch is open.
  */
 public class AppearanceTreeModelCPTreeModel implements CPTreeModel<AppearanceNode> {
     private AppearanceTreeModel model;
     private List<CPTreeModelListener> listeners = new ArrayList<CPTreeModelListener>();
+    private int batchDepth = 0;
+    private Map<AppearanceNode, SortedSet<Integer>> pendingChanges = new LinkedHashMap<AppearanceNode, SortedSet<Integer>>();
+    private boolean pendingRootChange = false;
 
     public AppearanceTreeModelCPTreeModel(AppearanceTreeModel model) {
         this.model = model;
@@ -63,21 +74,56 @@
         }
     }
 
+    /**
+     * Fires at once when no batch is open; otherwise the change is recorded and fired when the
+     * outermost batch ends.
+     */
     public void nodesChanged(AppearanceNode node, int[] childIndices) {
         if (node != null) {
-            if (childIndices != null) {
-                int cCount = childIndices.length;
-
-                if (cCount > 0) {
-                    Object[] cChildren = new Object[cCount];
-
-                    for (int counter = 0; counter < cCount; counter++)
-                        cChildren[counter] = node.getChildAt(childIndices[counter]);
-                    fireTreeNodesChanged(this, getPathToRoot(node), childIndices, cChildren);
+            if (batchDepth > 0) {
+                recordPendingChange(node, childIndices);
+            } else {
+                fireNodesChanged(node, childIndices);
+            }
+        }
+    }
+
+    /**
+     * Fires immediately, whatever the batch state.
+     */
+    private void fireNodesChanged(AppearanceNode node, int[] childIndices) {
+        if (childIndices != null) {
+            int cCount = childIndices.length;
+
+            if (cCount > 0) {
+                Object[] cChildren = new Object[cCount];
+
+                for (int counter = 0; counter < cCount; counter++)
+                    cChildren[counter] = node.getChildAt(childIndices[counter]);
+                fireTreeNodesChanged(this, getPathToRoot(node), childIndices, cChildren);
+            }
+        } else if (node == getRoot()) {
+            fireTreeNodesChanged(this, getPathToRoot(node), null, null);
+        }
+    }
+
+    /**
+     * Follows the same rules as fireNodesChanged: empty index arrays are dropped and null indices
+     * count only for the root.
+     */
+    private void recordPendingChange(AppearanceNode node, int[] childIndices) {
+        if (childIndices != null) {
+            if (childIndices.length > 0) {
+                SortedSet<Integer> indices = pendingChanges.get(node);
+                if (indices == null) {
+                    indices = new TreeSet<Integer>();
+                    pendingChanges.put(node, indices);
                 }
-            } else if (node == getRoot()) {
-                fireTreeNodesChanged(this, getPathToRoot(node), null, null);
-            }
+                for (int index : childIndices)
+                    indices.add(index);
+            }
+        } else if (node == getRoot()) {
+            pendingRootChange = true;
         }
     }
 
@@ -114,6 +160,30 @@
     }
 
     /**
+     * Fires one event per changed parent, in the order the parents first changed, then one event
+     * for the root if it changed itself. The pending state is replaced before firing, so listeners
+     * may safely cause further changes.
+     */
+    private void flushPendingChanges() {
+        Map<AppearanceNode, SortedSet<Integer>> changes = pendingChanges;
+        boolean rootChanged = pendingRootChange;
+        pendingChanges = new LinkedHashMap<AppearanceNode, SortedSet<Integer>>();
+        pendingRootChange = false;
+
+        for (Map.Entry<AppearanceNode, SortedSet<Integer>> entry : changes.entrySet()) {
+            SortedSet<Integer> indices = entry.getValue();
+            int[] cIndexs = new int[indices.size()];
+            int counter = 0;
+            for (Integer index : indices)
+                cIndexs[counter++] = index;
+            fireNodesChanged(entry.getKey(), cIndexs);
+        }
+        if (rootChanged) {
+            fireNodesChanged(getRoot(), null);
+        }
+    }
+
+    /**
      * The event is built only once and shared by all listeners; with no listeners nothing is
      * allocated.
      */
@@ -173,4 +243,41 @@
         model.setSelected(source, appearanceNode, newValue);
     }
 
+    /**
+     * Starts collecting node changes instead of firing them. Calls may nest; changes are fired
+     * when the outermost batch ends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, all changes collected since it began are fired.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs work inside a batch; the batch is ended even if work throws.
+     */
+    public void runBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
 }
